When the train-type screen is recreated, for example after rotating the device, it can send a different type from the one on screen. The radio the coach picked comes back checked, but confirming submits the type stored in the cached coach config. The screen should keep the picked type across recreation, so that what is shown is what gets saved on the server.

Today `onCreate` sets `context`, inflates the layout and calls `initViews`. `initViews` reads `AppPrefs.getCoachCfg(context).getTrainTypeCd()`, checks the matching radio and sets `selectedType` to that stored code. Tapping a radio changes `selectedType` in `onClick`, but only in memory. Nothing writes it into the instance state. When Android destroys and recreates the activity, on rotation or after process death, `onCreate` runs again and `selectedType` falls back to the stored code.

The radios themselves do not fall back. A `CompoundButton` with an id saves its checked state, and the framework restores it in `onRestoreInstanceState`, which runs after `onCreate`. That restore overrides whatever `initViews` checked. So the screen and the field disagree. Take a coach whose cached type is 0, who taps the third radio and then rotates. `initViews` checks `radioType0` and sets `selectedType` to "0". The restore then checks `radioType2` and unchecks `radioType0`. The screen shows type 2, but confirm calls `submitType("0")`. Silently saving the opposite of what is shown is worse than losing the choice.

I want `selectedType` to survive recreation the same way the radios do. I will write it in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews` has run, I will read it back when a saved bundle exists and apply it. Applying means checking exactly the radio whose code matches, unchecking the other two, and setting `selectedType`. That keeps the exclusivity that `onClick` maintains by hand.

I considered letting `initViews` take the saved code instead of the cached one, but that would rewrite the preset switch and its comments. Restoring afterwards leaves the first-launch path exactly as it is. Applying the saved code before the framework restores the view state is harmless, because both come from the same moment and agree. I also considered reading the checked radio back when confirm is pressed. I rejected it because `selectedType` is already the single source the confirm path uses.

With the fix, the example saves "2". On recreation `initViews` first presets "0", the saved "2" is then applied, and confirm sends "2". On a fresh launch there is no bundle, so the stored type is still preselected as before. If the bundle has no entry, `getString` returns null and I skip the restore, keeping the stored preset. Only the codes "0", "1" and "2" can ever be saved, since `initViews` and `onClick` assign nothing else. The comment on `selectedType` claims it is always set by `initViews`, which is no longer the whole story, so I will update it. A test should pick a non-stored type, recreate the activity, press confirm, and assert that `submitType` receives the picked code and that only the matching radio is checked.

@@ -41,7 +41,8 @@
     private RadioButton radioType2;
 
     /**
-     * Always set by initViews, so confirm has a code even when no radio is tapped.
+     * Always set by initViews, so confirm has a code even when no radio is tapped. When the
+     * screen is recreated, onCreate replaces it with the code saved in the instance state.
      */
     private String selectedType;
 
@@ -168,11 +169,34 @@
     }
 
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_plan_set_train_type);
         initViews();
+        // A recreated screen keeps the code the coach picked instead of the stored one, so the
+        // code sent on confirm matches the radio shown.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (savedType != null) {
+                applySelection(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    private void applySelection(String type) {
+        radioType0.setChecked("0".equals(type));
+        radioType1.setChecked("1".equals(type));
+        radioType2.setChecked("2".equals(type));
+        selectedType = type;
     }
 }
